When a scroll is blocked partway through a frame, `settle` returns too small a remainder. It counts the whole frame as scrolled, even if only part of the delta was consumed. If the blocked frame is also the one that reaches `startOffset`, the remainder is zero, as if the run had completed. Whoever continues from that result starts from the wrong position.

The remainder should reflect what was really consumed, as it already does in `animateTo`, and shortfalls within half a unit should be offered again on the next frame. A run that reaches its offset must still return exactly zero, and `animateTo` results must not change.

`settle` and `animateTo` both turn animation frames into scroll deltas, and both return a `SettleResult` whose first argument is the offset that is left. They use a local `maxOffset` for this, but the variable means different things in the two functions. In `animateTo` it grows by `consumed`, so it is the distance the scroll really took. In `settle` it is set to the animation value, or to the bounded value once `startOffset` is reached, whatever `decayDelta` returned.

As long as every delta is consumed in full, the two meanings agree. They separate when `decayDelta` takes only part of a delta, and that is exactly when the remainder matters. The KDoc of `settle` promises the offset left unconsumed, but the function returns the offset the animation has not yet covered.

Take `startOffset` 200 and frames at 30, 70 and 120, where the container takes 30, then 40, then only 10 of the 50 offered. The shortfall of 40 is above 0.5, so the animation is cancelled. The present lines still store 120 and return 80. Only 80 was scrolled, so the true remainder is 120. With a running sum of 30, 40 and 10, the function returns 120.

The final step is worse. Suppose the frames are 120 and then 250, again with `startOffset` 200, and the container takes the first 120 but only 5 of the last step. The value is bounded to 200, the delta is 80, and 75 is left over. The present lines store 200 and return 0, which cannot be told apart from a completed run. The remainder should be 75.

There is a quieter effect below the half-unit limit. If the container takes 29.6 of a 30 delta, `settle` continues, stores 30, and offers 40 for a frame at 70. The missing 0.4 is never offered again, and such losses can add up over a long decay. Measuring each delta from the consumed position offers 40.4 instead, so the scroll can catch up. `animateTo` already behaves this way, because its next delta starts from the consumed sum.

The smallest repair would be to replace the two assignments in `settle` with `maxOffset += consumed`. I don't want to stop there, because the two functions drifted apart through copied bookkeeping. The sequence of computing a delta, calling `decayDelta`, reporting through `onDelta` and comparing the shortfall with 0.5 stands in the file three times, twice inside `settle` alone. One private class, `StepScroller`, can own that sequence and the consumed sum, so the remainder has one meaning in both functions.

`StepScroller.scrollTo` takes a position rather than a delta, because both callers think in positions along the animation. It returns true when the scroll is blocked, and the caller decides what to do with that. I keep `cancel` out of the class because the two functions have different additional reasons to stop: `settle` stops when it reaches `startOffset`, and `animateTo` stops when the threshold clamp changed the frame value. The order inside a step stays the same, with the scroll first and the callback second.

Summing floats brings one risk. Today a run that reaches `startOffset` stores that exact value, and the subtraction gives exactly zero. A sum of many consumed steps can miss 200 by a tiny rounding error, and a caller that compares the remainder with zero would then see an unfinished run. It would also see up to half a unit of tolerated shortfall on the last step. Neither should turn a completed settle into an incomplete one.

I therefore record in `settle` whether the last frame landed on `startOffset` without being blocked, and return a literal zero in that case. Every other run returns `startOffset` minus the consumed sum. The limit is the same half unit that already decides whether a scroll has stopped taking deltas, so no second notion of close enough appears. I give it the name `stepTolerance`, since it now also bounds what counts as settled.

The check for landing has to compare the bounded position with `startOffset`, not merely ask whether the magnitude was reached. The reach test uses absolute values, so a frame at -250 passes it for a `startOffset` of 200. `clampDelta` picks its bound from the sign of `startOffset`, so it probably leaves that negative value alone. Treating such a run as settled would return zero after scrolling the wrong way. With the comparison, it keeps returning the larger remainder that follows from the negative consumed sum.

A `startOffset` of zero needs no special case. Any frame passes the reach test, `clampDelta` gives zero for a zero bound, and the step offers a zero delta. The position equals `startOffset`, so the result is zero as it is now. If no frame runs at all, the consumed sum is still zero and the subtraction returns the whole `startOffset`, also as before.

For `animateTo`, the move to `StepScroller` is meant to change nothing. Its delta is already measured from the consumed sum, its shortfall limit is the same 0.5, and it still cancels when the clamped position differs from the frame value. With `startValue` 200 and 150 consumed, it still returns 50. I don't give it the exact-zero treatment, because its callers get the raw difference today and nothing asks for that to change.

What callers notice is limited to `settle`. After a blocked run the remainder is larger than before, and after a small shortfall the next delta contains the part that was missed. Code that follows a short settle with `animateTo` probably passes this remainder on, and it would then aim at the right place. Any caller that has learned to compensate for the low remainder would need checking, though I think that is unlikely.

Tests should drive `settle` with a fake `DecayFunction` that consumes everything up to a limit. One case should block in the middle of the run and check that the remainder plus the sum of the `onDelta` values equals `startOffset`. Another should block on the frame that reaches `startOffset` and expect a nonzero remainder. A third should let everything through with fractional frames and expect exactly 0f. A fourth should drop 0.4 on one frame and check that the next delta includes it. The same fake run through `animateTo` should pin its present remainders.

@@ -13,6 +13,9 @@
 
 val maxDelta = 400f
 
+// A step that leaves more than this unconsumed means the scroll stopped taking deltas.
+private const val stepTolerance = 0.5f
+
 /**
  * Runs a decay animation on [animatedValue] and scrolls [decay] by each step until [startOffset] is reached.
  *
@@ -21,7 +24,9 @@
  * @param animatedValue The state the decay animation runs on
  * @param velocityDecay The decay animation used
  * @param onDelta Callback invoked with each consumed delta
- * @return A [SettleResult] with the offset left unconsumed and [animatedValue]
+ * @return A [SettleResult] with the offset left unconsumed and [animatedValue]. The offset is
+ * measured from what [decay] consumed, not from how far the animation ran, and it is exactly zero
+ * once [startOffset] is reached
  */
 
 suspend fun settle(
@@ -32,42 +37,25 @@
     onDelta: (Float) -> Unit,
 ): SettleResult {
 
-    // This holds the value already applied. Each frame scrolls only the difference, so frames at
-    // 30 and then 70 scroll 30 and then 40.
-    var maxOffset = 0f
+    val scroller = StepScroller(decay, onDelta)
+
+    // True once a step landed on startOffset and was taken.
+    var settled = false
 
     val applyDelta: (AnimationScope) -> Unit = { value ->
 
-        if (value.value.absoluteValue >= startOffset.absoluteValue) {
-            // Once the animation reaches or passes startOffset, the value is bounded by it so the
-            // last step cannot overshoot.
-            clampDelta(value.value, startOffset).also {
-                val delta = it - maxOffset
-                val consumed = decay.decayDelta(delta)
-                onDelta(consumed)
+        // Once the animation reaches or passes startOffset, the value is bounded by it so the
+        // last step cannot overshoot.
+        val reached = value.value.absoluteValue >= startOffset.absoluteValue
+        val target = if (reached) clampDelta(value.value, startOffset) else value.value
+        val blocked = scroller.scrollTo(target)
 
-                // More than half a unit left unconsumed means the scroll stopped taking deltas.
-                if ((delta - consumed).absoluteValue > 0.5f) {
-                    value.cancel()
-                }
-                // Reaching startOffset always ends the decay.
-                value.cancel()
-                // This stores the bounded value, so the returned remainder is zero when the offset
-                // is reached.
-                maxOffset = it
-            }
-
-        } else {
-            val delta = value.value - maxOffset
-            val consumed = decay.decayDelta(delta)
-            onDelta(consumed)
-
-            if ((delta - consumed).absoluteValue > 0.5f) {
-                value.cancel()
-            }
-            maxOffset = value.value
+        // Reaching startOffset always ends the decay, even when the last step was taken in full.
+        if (reached || blocked) {
+            value.cancel()
         }
-
+        // Comparing with startOffset leaves out a decay that ran in the opposite direction.
+        settled = target == startOffset && !blocked
     }
 
     animatedValue.animateDecay(
@@ -76,8 +64,11 @@
         applyDelta,
     )
 
-    // With startOffset 200, a run cancelled at 120 leaves 80, and a completed run leaves 0.
-    return SettleResult(startOffset - maxOffset, animatedValue)
+    // With startOffset 200, a run blocked after 80 was consumed leaves 120. A settled run leaves
+    // exactly 0, free of the rounding error in the summed steps.
+    val remaining = if (settled) 0f else startOffset - scroller.consumedOffset
+
+    return SettleResult(remaining, animatedValue)
 }
 
 /**
@@ -105,25 +96,19 @@
     onDelta: (Float) -> Unit,
 ): SettleResult {
 
-    var maxOffset = 0f
+    val scroller = StepScroller(decay, onDelta)
 
     // This is captured before animating, because the animation changes the velocity.
     val initialVelocity = animatedValue.velocity
 
     val applyDelta: (AnimationScope) -> Unit = { value ->
 
-        clampDelta(value.value, threshold).let {
-            val delta = it - maxOffset
-            val consumed = decay.decayDelta(delta)
-            onDelta(consumed)
+        val target = clampDelta(value.value, threshold)
+        val blocked = scroller.scrollTo(target)
 
-            // The animation also stops once the threshold clamp changed the frame value.
-            if ((delta - consumed).absoluteValue > 0.5f || it != value.value) {
-                value.cancel()
-            }
-            // This adds up what was actually consumed, not the animation value, so a partial
-            // scroll shows up in the remainder.
-            maxOffset += consumed
+        // The animation also stops once the threshold clamp changed the frame value.
+        if (blocked || target != value.value) {
+            value.cancel()
         }
     }
 
@@ -140,7 +125,36 @@
     val finalValue = animatedValue.retargetValue(velocity = current)
 
     // If startValue is 200 and 150 was consumed, 50 remains.
-    return SettleResult(startValue - maxOffset, finalValue)
+    return SettleResult(startValue - scroller.consumedOffset, finalValue)
+}
+
+/**
+ * Turns the positions of one animation run into scroll steps on [decay] and adds up what was
+ * actually consumed, so a partial scroll shows up in the remainder.
+ */
+private class StepScroller(
+    private val decay: DecayFunction,
+    private val onDelta: (Float) -> Unit,
+) {
+
+    // The signed sum of all consumed deltas.
+    var consumedOffset = 0f
+        private set
+
+    /**
+     * Scrolls from [consumedOffset] to [position], so positions 30 and then 70 scroll 30 and
+     * then 40. A small part left by one step is offered again with the next.
+     *
+     * @return true if the scroll stopped taking deltas
+     */
+    fun scrollTo(position: Float): Boolean {
+        val delta = position - consumedOffset
+        val consumed = decay.decayDelta(delta)
+        onDelta(consumed)
+        consumedOffset += consumed
+
+        return (delta - consumed).absoluteValue > stepTolerance
+    }
 }
 
 // Helper function to clamp the delta value between positive and negative bounds
